The floating audio player registry keeps every page it has ever shown a float window on, and only lets go when a page asks for that explicitly. Most pages that show the window (the profile, discovery and bookstore tab fragments) only toggle it or react to scrolling and never remove it, so their host activities stay referenced after they are destroyed, along with the float view. The registry should release a page's float window by itself once that page finishes or is destroyed. It should also stop acting on windows that belong to pages that are already gone.

The registry is a process-wide singleton holding a `HashMap<Activity, PlayFloatWindowManager>`. An entry is created lazily in `createWindow` the first time `toggleFloatView` runs for an activity that has a `play_float_view` in its layout. From then on the map holds a strong reference to that activity and to the manager wrapping its view. Entries leave the map only through `removeWindow`, `closeWindow` or `clearAll`.

From what I know of the program, only the audio book detail activity calls `removeWindow` and `closeWindow` for itself. The fragments that drive the window, namely the profile, discovery, category and channel fragments, call only `toggleFloatView` and `onSlide` with `getActivity()`. Nothing removes their host activity from the map when it is destroyed. After a rotation, or after leaving and re-entering the main screen, the old activity instance stays in `floatWindows` next to the new one. It keeps its whole view tree reachable, through the attached `AudioPlayFloatView`, until something calls `clearAll`. That is a plain activity leak, and it grows with every recreation.

Here is a concrete case today. Activity A hosts the discovery fragment, and `toggleFloatView(A, false)` creates an entry, so the map holds {A}. A is recreated as A'. The fragment calls `toggleFloatView(A', false)` and the map now holds {A, A'}. A has been destroyed but is still reachable. Repeat this a few times and the map holds one dead activity per cycle. With the new code, A's destruction triggers removal through a lifecycle callback, so the map goes back to {} and then holds {A'} alone.

The natural fix is to let the registry follow activity lifecycles itself, instead of asking every caller to remember `removeWindow`. Android offers `Application.ActivityLifecycleCallbacks` for exactly this. The registry registers one callback object on the application of the first activity it creates a window for. In `onActivityDestroyed` it calls the existing `removeWindow(activity)`, which already detaches the view and drops the entry. Reusing `removeWindow` keeps one code path for teardown. If a page still calls `removeWindow` itself, as the detail activity does, the later callback finds no key and does nothing, so double removal is harmless.

I considered switching the map to a `WeakHashMap`. It does not solve the problem cleanly. The value, a `PlayFloatWindowManager` built with the activity and holding its view, very probably references the activity strongly, so the weak key would never be cleared. Even if it were cleared, `detachView` would never run for that window. An explicit lifecycle hook is the more honest fix, and it keeps `HashMap` and all existing lookups unchanged.

The callback should be registered only while there is something to track. I keep the registered `Application` in a field. A helper registers it once, when `createWindow` stores a new entry, and a matching helper unregisters it and clears the field. `removeWindow` and `closeWindow` call the unregister helper once the map becomes empty, and `clearAll` always calls it. That last case matters because `clearAll` sets `instance` to null. Without unregistering, the discarded singleton would stay reachable from the application through its callback. The instance from the next `getInstance()` would then register a second callback object, and instances would pile up the same way activities do now.

Reentrancy needs care here. `PlayFloatWindowManager` calls `clearAll()`, probably from inside `closeAndRelease`. That means `closeWindow` can see the map cleared and the callback unregistered in the middle of its own body. It then runs `floatWindows.remove(activity)` on an empty map and calls the unregister helper again. The helper checks its field for null, so the second call is a no-op. Unregistering from inside `onActivityDestroyed` is also safe, because the framework dispatches callbacks over a snapshot of the registered list.

Lifecycle callbacks do not cover everything. An activity can be finishing but not yet destroyed, and an entry can be stale if tracking was never registered, for example when `getApplication()` returned null. So I add a small check for whether an activity is gone. It returns true for null, for `isFinishing()`, and for `isDestroyed()`, where the check is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` since that call only exists from API 17.

`createWindow` runs a prune pass over the map before inserting. The prune first collects the gone activities into a list, then removes each one and calls `detachView`. I avoid detaching while iterating `entrySet()`, because `detachView` might well call back into the registry, and a `ConcurrentModificationException` there would be worse than the leak.

The same check guards the two entry points that scrolling and visibility changes hit most: `toggleFloatView` and `onSlide`. Fragments pass `getActivity()`, which can be null once a fragment is detached, or can return an activity that is already finishing while a scroll callback is still firing. Today, a finishing activity that is already in the map still gets `showView()` or `showWithAnimation()` on a view that is about to go away. With the new guard, such a call drops that activity's window through `removeWindow` and returns.

For a null activity the behaviour stays as before. `toggleFloatView(null, …)` used to fall through to `createWindow`, which returned null, so nothing happened. Now it returns earlier, and `removeWindow(null)` finds no key in a `HashMap` that never stores null. `onSlide(null, dy)` used to look up a key that is never present and do nothing, and it still does nothing. The `isServiceConnected()` check in `toggleFloatView` stays first, so an unconnected player still does no work at all.

Public signatures stay the same. `getInstance`, `toggleFloatView`, `onSlide`, `onSlideChecked`, `hideWindow`, `showWindow`, `hideFloatView`, `isWindowShowing`, `isFloatViewAttached`, `removeWindow`, `closeWindow` and `clearAll` keep their parameters and return types. Every existing call compiles and behaves as it does for live activities. The visible difference is that windows of finished or destroyed activities disappear from the registry without an explicit call. For such an activity, `isFloatViewAttached` now reports false once its entry is gone. That is the correct answer for a page that no longer exists.

The new code needs `android.app.Application`, `android.os.Build` and `android.os.Bundle` for the callback signatures and the version check. It also needs `ArrayList`, `List` and `Map` for the prune pass. The anonymous callback implements all seven abstract methods. Newer SDKs add pre and post variants as default methods, so nothing else is required. The comments follow the file's existing style of short Chinese line comments.

A test should pin down several things. First, destroying an activity that only ever went through `toggleFloatView` removes its entry and detaches its view. Second, the callback is registered once while windows exist and unregistered when the last one goes or when `clearAll` runs, so a fresh `getInstance()` does not leave two callbacks registered. Third, calling `removeWindow` explicitly and then destroying the activity does not detach twice. Fourth, `onSlide` and `toggleFloatView` on a finishing activity show nothing and drop its entry. Fifth, `closeWindow` still works when `closeAndRelease` clears the registry in the middle of the call.

@@ -1,18 +1,58 @@
 package com.qq.reader.audiobook.player.floating;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.qq.reader.audiobook.AudioResIds;
 import com.qq.reader.audiobook.player.control.PlayController;
 import com.qq.reader.audiobook.player.floating.view.AudioPlayFloatView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FloatWindowRegistry {
 
 
     private static volatile FloatWindowRegistry instance;
     private HashMap<Activity, PlayFloatWindowManager> floatWindows = new HashMap<>();
+    // 当前注册了生命周期回调的Application
+    private Application trackedApplication;
+    // 页面销毁时自动释放对应浮窗，避免持有已销毁的Activity
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeWindow(activity);
+                }
+            };
 
     private FloatWindowRegistry() {
     }
@@ -39,6 +79,10 @@
     public void toggleFloatView(Activity activity, Boolean withToggle) {
 
         if (!PlayController.getInstance().isServiceConnected()) {
+            return;
+        }
+        if (isActivityGone(activity)) {//页面已结束，释放残留浮窗
+            removeWindow(activity);
             return;
         }
         PlayFloatWindowManager floatWindow = null;
@@ -63,6 +107,10 @@
 
     // 列表移动
     public void onSlide(Activity activity, int offset) {
+        if (isActivityGone(activity)) {
+            removeWindow(activity);
+            return;
+        }
         if (offset > 0) {
             hideWindow(activity);
         } else if (offset < 0) {
@@ -91,8 +139,54 @@
         } else {
             return null;
         }
+        pruneStaleWindows();
         floatWindows.put(activity, floatWindow);
+        ensureLifecycleTracking(activity);
         return floatWindow;
+    }
+
+    // 页面是否已结束或已销毁
+    private boolean isActivityGone(Activity activity) {
+        if ((null == activity) || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // 清理已结束页面残留的浮窗
+    private void pruneStaleWindows() {
+        List<Activity> staleActivities = new ArrayList<>();
+        for (Map.Entry<Activity, PlayFloatWindowManager> entry : floatWindows.entrySet()) {
+            if (isActivityGone(entry.getKey())) {
+                staleActivities.add(entry.getKey());
+            }
+        }
+        for (Activity staleActivity : staleActivities) {
+            PlayFloatWindowManager floatWindow = floatWindows.remove(staleActivity);
+            if (null != floatWindow) {
+                floatWindow.detachView();
+            }
+        }
+    }
+
+    // 注册页面生命周期回调，页面销毁时自动删除窗口
+    private void ensureLifecycleTracking(Activity activity) {
+        if (null != trackedApplication) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (null != application) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = application;
+        }
+    }
+
+    // 注销页面生命周期回调
+    private void stopLifecycleTracking() {
+        if (null != trackedApplication) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+        }
     }
 
     /**
@@ -155,6 +249,9 @@
                 floatWindow.detachView();
             }
             floatWindows.remove(activity);
+            if (floatWindows.isEmpty()) {
+                stopLifecycleTracking();
+            }
         }
     }
 
@@ -166,10 +263,14 @@
                 floatWindow.closeAndRelease();
             }
             floatWindows.remove(activity);
+            if (floatWindows.isEmpty()) {
+                stopLifecycleTracking();
+            }
         }
     }
 
     public void clearAll() {
+        stopLifecycleTracking();
         floatWindows.clear();
         instance = null;
     }
